Several ordinary HTTP error statuses are not classified by the error handling; they all become a generic protocol error with the raw body. This covers 401 and 403, including OAuth bodies such as `invalid_client`, which OAuth 2.0 allows with 401. It also covers 429 Too Many Requests and the gateway and unavailable statuses 502, 503 and 504.

Callers therefore cannot tell an expired session from a rate limit or a temporary outage. Each of these statuses should produce the same kind of result the handler already gives for 400 rate limits, OAuth errors and 500.

Responses to 400, 404, 410 and 500, and to any other unhandled code, must stay exactly as they are.

Today `handleErrorResponse` switches on four codes: 400, 404, 410 and 500. Everything else falls into the default branch. That branch builds a `ResponseData` with `RESP_PROTOCOL_ERROR` and the message tag + " - Unexpected response code: " + code + ", data: " + data. Its own comment names 401 and 403 as examples. "Protocol error" normally means the server said something we could not understand, yet the body of such a response is often perfectly meaningful.

Authentication is the clearest case. `parseBadRequestError` already knows the five OAuth error strings, from `invalid_request` to `unsupported_grant_type`, and maps each to an `ERR_AUTH_*` `ServerError`. The OAuth token endpoint is allowed to answer a client authentication failure with 401 instead of 400. A 401 carrying {"error":"invalid_client"} currently never reaches that mapping. It comes back as `RESP_PROTOCOL_ERROR` with the text "<tag> - Unexpected response code: 401, data: {"error":"invalid_client"}".

The same happens to a plain 401 or 403 from an API endpoint once the bearer token set by `setSessionToken` has expired. The class already has an outcome for "you need to log in": `notLoggedInResponse` uses `RESP_AUTH_ERROR`. A server that says the same thing over HTTP should produce the same outcome, so callers can react the same way.

Rate limiting is the second gap. The 400 parser recognises `error_code` `ERR_RATE_LIMIT` (56) inside a JSON body. A server or proxy answering with the standard 429 status, however, gets the protocol error.

The third gap is 502, 503 and 504. These are server-side failures just like 500, which `parseInternalError` already turns into `ERR_SERVER_ERROR`.

I want to reuse the OAuth mapping for 401 and 403 without copying the if/else chain. So I split `parseBadRequestError` into two pieces. The first is a small private static holder that parses the JSON error body into `error`, `message` and an error code. It keeps the exact defaults the current code relies on: null, null and -1 when the body is not JSON, and "", "" and 0 from `optString` and `optInt` when the fields are missing. The second is a private method that turns an OAuth error string into its `ServerError`, storing the string itself as the message, or returns null when the string matches none of the five.

After that split, `parseBadRequestError` checks rate limit 56 first. It then asks the OAuth mapping, and only falls back to `ERR_BAD_REQUEST` with the raw body when both fail. Order, arguments and stored messages are unchanged, so every 400 response gives exactly what it gives now.

For 401 and 403 a new private parser first tries the OAuth mapping. If that yields a `ServerError`, the result is `RESP_SERVER_ERROR` holding it, the same shape a 400 with that body produces. Otherwise the result is `RESP_AUTH_ERROR` with the message tag + " - Not authorized, response code: " + code + ", data: " + data.

I keep both the tag and the raw body in that message, as the default branch does, so nothing diagnostic is lost. The tag parameter of `handleErrorResponse` is the value a caller such as the "leaveConversation" path in `ConversationConnection` passes. It is threaded through rather than using `this.tag`, which stays reserved for the log line.

I considered another approach: wrapping 401 and 403 in a `ServerError` as well. The `ServerError` codes I can rely on are the ones this class already uses, though, and none of them means "unauthorized". `ResponseData` already has `RESP_AUTH_ERROR` with a string constructor, so that is the honest fit.

I do not apply the rate-limit-56 check to 401 or 403 bodies. A server signalling rate limits in an authorization failure would be odd, and it would widen the change without a reason in the code.

For 429, a second new parser always yields `ServerError(code, ERR_RATE_LIMIT, message)`, whatever the body says. The message is the server's JSON `message` when it is non-empty, otherwise the raw body. This guards against 429 pages from proxies, which are usually HTML or plain text.

`HttpURLConnection` has no named constant for 429, so I add a package-level `static final int` next to the existing HTTP constants. Because it is a compile-time constant it can serve as a case label. 502, 503 and 504 simply join 500 as extra case labels in front of `parseInternalError`. The `ServerError` keeps the real status code, so a caller can still tell a 503 from a 500.

Worked examples. A 429 with body {"message":"slow down"} gives `RESP_PROTOCOL_ERROR` today with "<tag> - Unexpected response code: 429, data: {"message":"slow down"}". Afterwards it gives `RESP_SERVER_ERROR` holding `ServerError(429, ERR_RATE_LIMIT, "slow down")`. The same status with body "Too Many Requests" keeps that text as the message.

A 503 with body "maintenance" changes from a protocol error to `ServerError(503, ERR_SERVER_ERROR, "maintenance")`. A 401 with body "expired" changes to `RESP_AUTH_ERROR` with "<tag> - Not authorized, response code: 401, data: expired".

The edge cases are in the body parsing. An empty error stream gives data "". `new JSONObject("")` throws `JSONException`, so the holder keeps its null defaults and the OAuth mapping returns null, which means a bodiless 401 becomes `RESP_AUTH_ERROR`. A JSON 401 without an `error` field gets "" from `optString`, which also matches nothing. For 429, a JSON body with an empty or missing `message` falls back to the raw JSON text. A non-JSON body leaves `message` null and also falls back.

Codes such as 405, 409 or 422 still reach the default branch with the unchanged protocol-error text. Its comment, which currently cites 401 and 403 as examples, needs different examples.

The comments that become false need rewriting. These are the file header sentence listing the mapped codes, the `handleErrorResponse` Javadoc and the default-branch comment. The `parseBadRequestError` Javadoc keeps its content but refers to the renamed error-code field. I also add a line to `parseInternalError` noting that it now serves 502 to 504.

Callers that compare against `RESP_PROTOCOL_ERROR` for these statuses will now see `RESP_AUTH_ERROR` or `RESP_SERVER_ERROR`. That is the point of the task. Code shown calling `handleErrorResponse` passes the result through, so nothing there stops compiling.

Tests should pin down the following:
- 400 results are unchanged for the rate-limit body, each OAuth string, a non-JSON body and JSON without fields.
- A 401 with each OAuth string gives the matching `ERR_AUTH_*` with the string as message.
- 401 and 403 with other bodies, or with none, give `RESP_AUTH_ERROR` containing the tag and code.
- A 429 with JSON `message`, with empty `message` and with plain text gives the expected messages.
- 502, 503 and 504 give `ERR_SERVER_ERROR` with their own status.
- 405 still gives the old protocol-error text.

@@ -2,8 +2,9 @@
  * Base for server API clients. It builds HttpURLConnection objects for each HTTP verb, holds the
  * current streams in out and in, and turns failures into ResponseData. The create methods only
  * configure a connection: none of them connects or sends anything. handleErrorResponse reads the
- * error body and maps HTTP 400, 404, 410 and 500 to ServerError-backed results, and any other code
- * becomes a protocol error. handleException maps a thrown exception to an outcome code.
+ * error body and maps HTTP 400, 404, 410, 429, 500, 502, 503 and 504 to ServerError-backed
+ * results, 401 and 403 to OAuth ServerErrors or an authorization error, and any other code becomes
+ * a protocol error. handleException maps a thrown exception to an outcome code.
  */
 package com.obnezo.sdk.server;
 
@@ -42,6 +43,9 @@
 
     static final String HEADER_CONTENT_TYPE = "Content-Type";
     static final String HEADER_AUTHORIZATION = "Authorization";
+
+    // HttpURLConnection defines no constant for this status (RFC 6585).
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
     String tag;
 
     String serverUrl;
@@ -210,9 +214,15 @@
 
     /**
      * Stores the error stream in the in field so that close() releases it; a missing error stream
-     * gives an empty body. The tag argument only labels the fallback message, and this.tag is used
-     * for logging. For example, code 410 with body "gone" gives RESP_SERVER_ERROR holding
-     * ServerError[410, -22,  gone].
+     * gives an empty body. The tag argument labels the fallback and authorization messages, and
+     * this.tag is used for logging. For example, code 410 with body "gone" gives
+     * RESP_SERVER_ERROR holding ServerError[410, -22,  gone].
+     *
+     * 401 and 403 reuse the OAuth error mapping of 400, so 401 with body
+     * {"error":"invalid_client"} gives RESP_SERVER_ERROR holding an ERR_AUTH_INVALID_CLIENT
+     * ServerError, while 401 with body "expired" gives RESP_AUTH_ERROR. 429 always gives
+     * ERR_RATE_LIMIT, and 502, 503 and 504 give ERR_SERVER_ERROR like 500, each keeping its own
+     * status code in the ServerError.
      */
     public ResponseData handleErrorResponse(String tag, int code, HttpURLConnection c) throws IOException {
         ResponseData response = null;
@@ -224,6 +234,11 @@
             response = parseBadRequestError(code, data);
             break;
 
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            response = parseAuthError(tag, code, data);
+            break;
+
         case HttpURLConnection.HTTP_NOT_FOUND:
             response = parseNotFoundError(code, data);
             break;
@@ -232,13 +247,20 @@
             response = parseGoneError(code, data);
             break;
 
+        case HTTP_TOO_MANY_REQUESTS:
+            response = parseTooManyRequestsError(code, data);
+            break;
+
         case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
             response = parseInternalError(code, data);
             break;
 
         default:
             {
-                // Codes without their own parser, such as 401 or 403, become RESP_PROTOCOL_ERROR
+                // Codes without their own parser, such as 405 or 409, become RESP_PROTOCOL_ERROR
                 // with the code and the raw body in the message.
                 response = new ResponseData(ResponseData.RESP_PROTOCOL_ERROR, tag + " - Unexpected response code: " + code + ", data: " + data);
             }
@@ -290,6 +312,10 @@
         return new ResponseData(ResponseData.RESP_SERVER_ERROR, err);
     }
 
+    /**
+     * Used for 500 and for 502, 503 and 504; the ServerError keeps the actual status code, so
+     * callers can still tell a temporary outage from an internal failure.
+     */
     private ResponseData parseInternalError(int code, String data) {
         int value = ServerError.ERR_SERVER_ERROR;
         ServerError err = new ServerError(code, value, data);
@@ -297,42 +323,95 @@
     }
 
     /**
-     * If the body is not JSON, error stays null and error_code stays -1, so the result falls to
+     * 401 and 403. An OAuth error string in the body gives the same ServerError-backed result as
+     * for 400 (RFC 6749 allows invalid_client with 401). Any other body, including an empty one,
+     * becomes RESP_AUTH_ERROR as from notLoggedInResponse, with the code and the raw body in the
+     * message, so callers can ask the user to log in again.
+     */
+    private ResponseData parseAuthError(String tag, int code, String data) {
+        ServerError err = mapOAuthError(code, ErrorBody.parse(data).error);
+        if (err != null) {
+            return new ResponseData(ResponseData.RESP_SERVER_ERROR, err);
+        }
+        String msg = tag + " - Not authorized, response code: " + code + ", data: " + data;
+        return new ResponseData(ResponseData.RESP_AUTH_ERROR, msg);
+    }
+
+    /**
+     * 429 always means rate limiting, whatever the body says. The server's JSON message is kept
+     * when it is non-empty, otherwise the raw body, so a plain text or HTML page still shows up.
+     */
+    private ResponseData parseTooManyRequestsError(int code, String data) {
+        String message = ErrorBody.parse(data).message;
+        if (message == null || message.length() == 0) {
+            message = data;
+        }
+        ServerError err = new ServerError(code, ServerError.ERR_RATE_LIMIT, message);
+        return new ResponseData(ResponseData.RESP_SERVER_ERROR, err);
+    }
+
+    /**
+     * If the body is not JSON, error stays null and errorCode stays -1, so the result falls to
      * ERR_BAD_REQUEST with the raw body. JSON without these fields gives "" from optString and 0
      * from optInt, which also match no case. Rate limit 56 wins over any OAuth error string and
      * keeps the server's message; the OAuth cases store the error string itself.
      */
     private ResponseData parseBadRequestError(int code, String data) {
+        ErrorBody body = ErrorBody.parse(data);
+
+        ServerError err;
+        if (body.errorCode == ServerError.ERR_RATE_LIMIT) {
+            err = new ServerError(code, body.errorCode, body.message);
+        } else {
+            err = mapOAuthError(code, body.error);
+            if (err == null) {
+                int value = ServerError.ERR_BAD_REQUEST;
+                err = new ServerError(code, value, data);
+            }
+        }
+        return new ResponseData(ResponseData.RESP_SERVER_ERROR, err);
+    }
+
+    /**
+     * Maps an OAuth error string (RFC 6749, section 5.2) to its ServerError, storing the string
+     * itself as the message. Returns null for null, "" or any other string.
+     */
+    private ServerError mapOAuthError(int code, String error) {
+        if ("invalid_request".equals(error)) {
+            return new ServerError(code, ServerError.ERR_AUTH_INVALID_REQUEST, error);
+        } else if ("invalid_client".equals(error)) {
+            return new ServerError(code, ServerError.ERR_AUTH_INVALID_CLIENT, error);
+        } else if ("invalid_grant".equals(error)) {
+            return new ServerError(code, ServerError.ERR_AUTH_INVALID_GRANT, error);
+        } else if ("unauthorized_client".equals(error)) {
+            return new ServerError(code, ServerError.ERR_AUTH_UNAUTHORIZED_CLIENT, error);
+        } else if ("unsupported_grant_type".equals(error)) {
+            return new ServerError(code, ServerError.ERR_AUTH_UNSUPPORTED_GRANT_TYPE, error);
+        }
+        return null;
+    }
+
+    /**
+     * Fields of a JSON error body. A body that is not JSON leaves error and message null and
+     * errorCode -1; missing fields give "" and 0 from optString and optInt.
+     */
+    private static final class ErrorBody {
         String error = null;
         String message = null;
-        int error_code = -1;
-        try {
-            JSONObject obj = new JSONObject(data);
-            error = obj.optString("error");
-            message = obj.optString("message");
-            error_code = obj.optInt("error_code");
-        } catch (JSONException e) {
-            // Error data from server is not a valid JSON
-        }
-
-        ServerError err;
-        if (error_code == ServerError.ERR_RATE_LIMIT) {
-            err = new ServerError(code, error_code, message);
-        } else if ("invalid_request".equals(error)) {
-            err = new ServerError(code, ServerError.ERR_AUTH_INVALID_REQUEST, error);
-        } else if ("invalid_client".equals(error)) {
-            err = new ServerError(code, ServerError.ERR_AUTH_INVALID_CLIENT, error);
-        } else if ("invalid_grant".equals(error)) {
-            err = new ServerError(code, ServerError.ERR_AUTH_INVALID_GRANT, error);
-        } else if ("unauthorized_client".equals(error)) {
-            err = new ServerError(code, ServerError.ERR_AUTH_UNAUTHORIZED_CLIENT, error);
-        } else if ("unsupported_grant_type".equals(error)) {
-            err = new ServerError(code, ServerError.ERR_AUTH_UNSUPPORTED_GRANT_TYPE, error);
-        } else {
-            int value = ServerError.ERR_BAD_REQUEST;
-            err = new ServerError(code, value, data);
-        }
-        return new ResponseData(ResponseData.RESP_SERVER_ERROR, err);
+        int errorCode = -1;
+
+        static ErrorBody parse(String data) {
+            ErrorBody body = new ErrorBody();
+            try {
+                JSONObject obj = new JSONObject(data);
+                body.error = obj.optString("error");
+                body.message = obj.optString("message");
+                body.errorCode = obj.optInt("error_code");
+            } catch (JSONException e) {
+                // Error data from server is not a valid JSON
+            }
+            return body;
+        }
     }
 
     /**
